When removing a member from the contact list fails, the screen does not fully recover. The contact is written back, but the list keeps the item limit that was set when the removal started, so the limit and the header can still reflect a removal that never happened. The connection error also crashes the app if the list is hosted by any activity other than MainActivity. After a failed removal, the list should return to the limit it had before, and the user should see the connection message in whatever activity hosts the list.

The fragment treats a removal optimistically. On ShowMessage it refreshes the list, assigns it.message to contactsList.itemsLimit and redraws the header. On ContactRemoved, which according to the comment there is reached only when removal fails, it refreshes again, writes the contact back through updateContactItem and calls showConnectionError. The failure branch therefore undoes the change to the row but never undoes the change to itemsLimit. The old limit is overwritten without being stored anywhere, so the failure branch has nothing to restore.

The second weakness is in showConnectionError, which casts activity to MainActivity unconditionally. Its own comment admits that it throws in any other host. This is a bad place for an exception: the method runs only when something has already gone wrong, so a recoverable connection failure becomes a crash and the user never sees the message meant to explain it.

For the limit, I want to read contactsList.itemsLimit immediately before ShowMessage overwrites it, and keep the value in a nullable property of the fragment. I considered saving it when the user taps the remove option instead. The state observer is the better place, because the assignment that destroys the old value is there. If the view is recreated while a removal is pending and ShowMessage is delivered again, the observer also stores the limit of the new list, whereas a value saved at the tap would be lost with the old fragment instance.

The order in the failure branch matters. The limit has to be restored before updateContactItem runs, because that call writes to a position and then reloads the list. If itemsLimit bounds the rows, as its name suggests, writing the row first could target a position outside the reduced limit, and the reload would probably work with the wrong limit too. I also redraw the header after restoring the limit, since the ShowMessage branch does the same after changing it.

Take a list whose itemsLimit is 20 and a ShowMessage whose message is 3. Under the present lines the limit becomes 3, and when ContactRemoved arrives for position 3 nothing in that branch assigns the limit again, so the contact is written back while the limit is still 3. With the change, 20 is stored before 3 is assigned. On failure the limit returns to 20, the header is redrawn, and only then is the contact written back at position 3.

The stored value needs a clear lifetime. It is null until the first removal and becomes null again once a failure has consumed it, so a ContactRemoved that arrives without a stored limit leaves the limit alone. A successful removal leaves the value in place, which is harmless because the next ShowMessage replaces it. Overlapping removals remain imprecise: only the limit from before the latest one is kept, so a failure of an earlier removal restores that later value. Tracking a limit per removal would require deciding how several pending removals combine, and I do not think this fix should settle that.

For the message, I keep the snackbar when the host is MainActivity, with the same string and MessageType.ERROR. Any other activity gets a toast with the same string resource, because a toast needs only a context and no support from the host. Simply using a safe cast would stop the crash but leave the failure silent, which is hardly better for the user. If there is no activity at all, the method returns, since there is nowhere to show anything.

A test should start from a known limit, deliver ShowMessage and then ContactRemoved, and check that the original limit is back before the contact is written. It should also deliver ContactRemoved alone and check that the limit does not change on its account. For the message, one case should host the fragment in MainActivity and expect the snackbar, and another should use a different activity and expect the toast without an exception. How reloadContacts treats itemsLimit still has to be checked, because a reload that sets its own limit would override the restored one.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melronix.messenger.R
 import com.melronix.messenger.base.BaseActivity
@@ -32,6 +33,13 @@
      */
     private var contactList: ChatGroup? = null
 
+    /**
+     * The list's item limit from just before the latest removal replaced it, kept so that a failed
+     * removal can put it back. It is null until the first removal and again after a failed removal
+     * has been undone.
+     */
+    private var limitBeforeRemoval: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,13 +50,17 @@
             when (it) {
                 is ListContactsState.ShowMessage -> {
                     refreshList()
+                    // The old limit is kept in case the removal fails.
+                    limitBeforeRemoval = contactsList.itemsLimit
                     contactsList.itemsLimit = it.message
                     contactsList.updateHeader()
                 }
                 is ListContactsState.ContactRemoved -> {
                     refreshList()
-                    // Reached only when removal fails: the contact is written back at its old
-                    // position, and the list then reloads from the group.
+                    // Reached only when removal fails: the item limit is put back first, then the
+                    // contact is written back at its old position, and the list reloads from the
+                    // group.
+                    restoreItemsLimit()
                     updateContactItem(it.position, it.contact)
                     showConnectionError()
                 }
@@ -63,11 +75,27 @@
     }
 
     /**
-     * Casts the host to MainActivity, so this throws if the fragment is hosted by any other
-     * activity.
+     * Puts back the item limit that the latest removal replaced and redraws the header. It does
+     * nothing when no limit was kept.
+     */
+    private fun restoreItemsLimit() {
+        val limit = limitBeforeRemoval ?: return
+        limitBeforeRemoval = null
+        contactsList.itemsLimit = limit
+        contactsList.updateHeader()
+    }
+
+    /**
+     * Shows the connection problem in MainActivity's snackbar. Any other host activity gets the
+     * same text as a toast.
      */
     private fun showConnectionError() {
-        (activity as MainActivity).showSnackbar(R.string.snackbar_connection_problem, MessageType.ERROR)
+        val host = activity ?: return
+        if (host is MainActivity) {
+            host.showSnackbar(R.string.snackbar_connection_problem, MessageType.ERROR)
+        } else {
+            Toast.makeText(host, R.string.snackbar_connection_problem, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getContentLayoutId() = -1
